The bean bag lets a caller add beans to the selection one at a time, or replace the selection with all, none or the beans a filter accepts. There is no way to take a single bean, or a filtered group, back out of the selection, or to ask whether a bean is selected. A selector view that lets the user click a bean on and off has to rebuild the whole selection, and its listeners briefly see an empty or wrong selection. The bag should support taking beans out of the selection, flipping one bean's state, and asking about one bean, without ever selecting a bean that is not in the bag.

The bag keeps two vectors, managedBeans and selected. The ways to change the selection are selectAll, selectNone, select and selectWithFilter, plus doRemove, which empties it as a side effect. Every one of them either empties selected, builds it from managedBeans or adds a bean only after checking managedBeans.contains. That holds the promise in the header comment that a bean outside the bag is never selected. All of them grow or replace the selection. None of them shrinks it by one bean.

That is a real gap for a selection model. Take a bag holding a, b and c, with a and b selected. To unselect only b today, a caller must call selectNone and then select(a). That fires two ItemEvents, and between them any listener that reads getSelectedObjects sees an empty selection. The other route is selectWithFilter with a filter that accepts everything selected except b. That needs the caller to know the current selection and to write a filter for a one-off change. Neither fits a panel where the user ticks and unticks beans. The selector panel probably needs exactly that, since it already listens on the bag's items and drives it through selectAll and selectWithFilter.

I want three things: take one bean out, take out the beans a filter accepts, and flip one bean. I also want a cheap question, whether a given bean is selected, because a toggling view has to draw each bean's state. Today that means copying the whole selection through getSelectedObjects or doGetSelected and searching the copy. All of these belong to this class's own job of keeping a selection within a bag. They do not touch the bag's contents, the ModelChangeListeners, or doCopyToRepository.

The single-bean removal is the simple one. It is synchronized like its siblings, calls selected.removeElement(aManagedBean) and then fireSelectionChange. Removing in place is safe. doGetSelected and getSelectedObjects both hand out copies. The copy constructor clones. doRemove replaces selected with a new Vector and then passes the old vector to listeners, so no vector a listener holds is the live one. select already mutates selected in place with addElement, so this matches. Removal can never break the promise about beans outside the bag, so it needs no contains check against managedBeans.

Then there is the question of whether to fire when nothing changed. select fires its event even when the bean is already selected or not in the bag, and its comment says so. I follow that, so deselecting a bean that is not selected still fires, and I say so in a comment next to the code. A listener can't tell a no-op from a change anyway, because fireSelectionChange always reports SELECTED with the whole bag as the item. Firing only on change would make the two halves of the API behave differently for no gain.

For the filtered removal I could mirror selectWithFilter and walk managedBeans. But then I would have to test each bean against selected as well. It is simpler and clearer to walk selected itself and keep the beans the filter rejects, in their present order, in a new vector that then replaces selected. Keeping order matters because getSelectedObjects returns the beans in vector order, and a caller that iterates the selection should see the survivors where they were. The filter is asked about selected beans only, and those are all drawn from the bag. So the cast to ManagedBean is as safe as it is in selectWithFilter. As an example, with a and b selected and a filter that accepts only b, the selection becomes just a, and one event fires.

The toggle goes through the same rule as select. If the bean is selected, it comes out. Otherwise it goes in only if managedBeans contains it. Then the event fires once. With a bag of a, b and c and selection a, toggle(c) gives a and c, then toggle(a) gives c. A bean d that is not in the bag leaves the selection alone when toggled, just as select(d) does. So the header comment's claim stays true. I extend that comment to say the new methods only take beans out, or add them under the same check, so a later reader knows the rule is still whole.

The query is a synchronized isSelected that returns selected.contains(aManagedBean). Vector.contains uses equals, which is the same test select and removeElement use, so the three agree about what counts as the same bean. It takes Object, as select does, so a caller holding an untyped element from elements() can pass it straight in.

Nothing existing changes. selectAll, selectNone, select, selectWithFilter, doRemove, doGetSelected, getSelectedObjects and the fire methods keep their code, and every current call still gets what it gets today. The only comment that the new methods make incomplete is the one in fireSelectionChange. It lists selectNone and doRemove as cases that still report SELECTED, and it should also name the deselecting methods, since they report SELECTED too. I also widen the class javadoc so it says beans can be taken out of the selection singly or by filter, as well as put in.

The edge cases are small. Deselecting null behaves as removeElement(null) does on a Vector: nothing is removed unless a null was somehow selected, and the event fires. A filtered removal on an empty selection leaves it empty and fires once. Toggling the same bean twice returns to the starting selection and fires twice. None of the new methods touch managedBeans, so no ModelChangeEvent fires from them. Locking is the same as for the other mutators: the whole change and the listener calls happen under the bag's monitor.

A test should pin down several things. Deselecting one of two selected beans leaves exactly the other, and an ItemListener counts one event. Deselecting a bean outside the bag leaves the selection unchanged but still fires. The filtered removal keeps the unaccepted beans in their original order. Toggling a bean outside the bag never makes isSelected true for it. isSelected follows every change, including after doRemove, where it must be false for the removed beans. Such a test fits beside the existing repository test that already installs an ItemListener on a bag, and it probably needs only a trivial ManagedBeanFilter written inline.

@@ -1,6 +1,8 @@
 /*
  * Keeps two vectors, every bean in the bag and the selected ones. Every selection method builds
- * the selection from the bag itself, so a bean outside the bag is never selected. Each method that
+ * the selection from the bag itself, so a bean outside the bag is never selected. The deselecting
+ * methods only take beans out of the selection, and toggle puts a bean in only under the same
+ * check as select, so that rule still holds. Each method that
  * changes the bag or the selection is synchronized and ends by calling a fire method. The fire
  * methods copy the listener list and then call each listener while the bag's lock is still held.
  * doCopyToRepository opens a new read-write repository and adds a copy of each selected bean to
@@ -22,9 +24,10 @@
 import java.util.Vector;
 
 /**
- * A bag of ManagedBeans gathered from any number of repositories, some of them selected. A
- * change of the selection is told to ItemListeners, with the bag as the item, and beans added or
- * removed are told to ModelChangeListeners.
+ * A bag of ManagedBeans gathered from any number of repositories, some of them selected. Beans
+ * can be put into or taken out of the selection one at a time or through a filter, and a single
+ * bean's state can be asked for or flipped. A change of the selection is told to ItemListeners,
+ * with the bag as the item, and beans added or removed are told to ModelChangeListeners.
  */
 public class BeanBagModel implements ItemSelectable, Model, Collection, ModelSelectable
 {
@@ -128,6 +131,26 @@
         fireSelectionChange();
     }
 
+    // Takes one bean out of the selection. The bean stays in the bag.
+    public synchronized void deselect(Object aManagedBean)
+    {
+        // A bean that is not selected leaves the selection unchanged, yet the event still fires,
+        // as it does for select.
+        selected.removeElement(aManagedBean);
+        fireSelectionChange();
+    }
+
+    // Takes a selected bean out of the selection, or puts an unselected one in. A bean that is
+    // not in the bag is never put in, as with select. The event fires once either way.
+    public synchronized void toggle(Object aManagedBean)
+    {
+        if (selected.contains(aManagedBean))
+            selected.removeElement(aManagedBean);
+        else if (managedBeans.contains(aManagedBean))
+            selected.addElement(aManagedBean);
+        fireSelectionChange();
+    }
+
     // The selection becomes the beans that the filter accepts.
     public synchronized void selectWithFilter(ManagedBeanFilter aFilter)
     {
@@ -138,6 +161,21 @@
             if (aFilter.accept(mb))
                 selected.addElement(mb);
         }
+        fireSelectionChange();
+    }
+
+    // The beans that the filter accepts are taken out of the selection. The others stay
+    // selected, in their present order.
+    public synchronized void deselectWithFilter(ManagedBeanFilter aFilter)
+    {
+        Vector kept = new Vector();
+        for (Enumeration e = selected.elements(); e.hasMoreElements();)
+        {
+            ManagedBean mb = (ManagedBean) e.nextElement();
+            if (!aFilter.accept(mb))
+                kept.addElement(mb);
+        }
+        selected = kept;
         fireSelectionChange();
     }
 
@@ -149,6 +187,12 @@
         return objects;
     }
 
+    // Tells whether the bean is in the current selection, without copying the selection.
+    public synchronized boolean isSelected(Object aManagedBean)
+    {
+        return selected.contains(aManagedBean);
+    }
+
     public Enumeration elements()
     {
         // This method is not synchronized. The clone keeps the enumeration from seeing later adds
@@ -178,8 +222,9 @@
 
     private void fireSelectionChange()
     {
-        // Every call reports SELECTED with the whole bag as the item, even after selectNone or
-        // doRemove. A listener reads the actual selection through getSelectedObjects.
+        // Every call reports SELECTED with the whole bag as the item, even after selectNone,
+        // deselect, deselectWithFilter, toggle or doRemove. A listener reads the actual selection
+        // through getSelectedObjects or isSelected.
         ItemEvent event = new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, this, ItemEvent.SELECTED);
         // The copy lets a listener add or remove listeners while the event is being delivered.
         Vector listeners = (Vector) itemListeners.clone();
